The live match screen can get stuck behind its loading dialog. The dialog cannot be cancelled and closes only after three page loads. If the match pages cannot be built, no page ever loads. If the pages are rebuilt on resume, the old dialog is abandoned and the new one waits for a count that has already gone past three. Either way the match can never be seen.

The activity's loading spinner lives in GlobalDialog. showMatchPages shows it with setCancelable(false), and only pageLoadComplete closes it, when pageLoadCompleteCount reaches exactly 3. Nothing else ever dismisses it, so anything that stops three callbacks from arriving after the dialog is shown leaves the user facing a permanent, undismissable spinner. I see two such paths in showMatchPages.

The first is the adapter build. The call to setAdapter with a new LifeMatchFragmentAdapter sits in a try whose catch is empty. When it throws, the pager has no pages. The pages are what report their loads through Tools.pageLoadComplete, so the count stays at 0 and the dialog never goes away. The existing comment already admits the pager is left empty, but nothing deals with the dialog. I close the dialog inside that catch. Showing an empty pager is better than a blocked screen, and the exception stays swallowed as before, so nothing else about the failure changes.

The second is a rebuild. onResume calls showMatchPages again whenever pagerInstructions or tabs is null. That call assigns a new ProgressDialog to GlobalDialog without closing the previous one, so the previous one can no longer be reached. It also leaves pageLoadCompleteCount where it was. Suppose the first build delivered its three loads. The count then stands at 3, the rebuilt pages push it to 4, 5 and 6, and the == 3 test never matches again. The new dialog is stuck too.

The counter's exact-3 contract is documented on the field and pinned by the comment in pageLoadComplete, and I want to keep it. So I fix this at the start of showMatchPages rather than loosening the test to >= 3. If a dialog from an earlier build is still showing, I dismiss it, and I reset pageLoadCompleteCount to 0 before the new dialog appears. Each build then counts its own three loads. A load callback that belongs to the old pages and arrives late would count toward the new build and could close its dialog a little early. I accept that, because an early close is harmless compared with one that never happens. The null check keeps the first call from onCreate working, where GlobalDialog is still null.

Two examples. In a normal first build, the pages report 1, 2, 3 and the dialog closes at 3, exactly as today. In a rebuild after a completed first build, the old code counts 4, 5, 6 and the new dialog stays up forever. With the reset it counts 1, 2, 3 and closes. When the adapter constructor throws, the count stays 0 and the dialog is dismissed in the catch, where today it never closes. A test should cover both paths. Calling showMatchPages a second time should still end with GlobalDialog not showing once the pages load. Making the adapter fail should end with the dialog closed. The existing wait for !GlobalDialog.isShowing() keeps holding for the normal path.

@@ -96,6 +96,12 @@
 	    public void showMatchPages()
 	    {
 	        //spinner de carga
+	        // A rebuild from onResume replaces the dialog: the previous one is closed first and the
+	        // load count starts over, otherwise the old dialog stays on screen for good and the new
+	        // one waits for a count of exactly 3 that has already gone by.
+	        if (GlobalDialog != null && GlobalDialog.isShowing())
+	        	GlobalDialog.dismiss();
+	        pageLoadCompleteCount = 0;
 	        GlobalDialog = new ProgressDialog(this);
 	        GlobalDialog.setMessage(getResources().getString(R.string.Loading));
 	        // Non-cancelable, so the dialog stays until pageLoadComplete has counted three loads.
@@ -203,11 +209,12 @@
 
 			pagerInstructions = (ViewPagerNoSwipe) findViewById(R.id.pagerHome);
 			// Any exception from building the adapter is swallowed, leaving the pager without
-			// pages.
+			// pages. No page will then report a load, so the non-cancelable dialog is closed here
+			// instead of blocking the screen forever.
 			try{
 				pagerInstructions.setAdapter(new LifeMatchFragmentAdapter(getSupportFragmentManager(),this));			
 			}catch (Exception e) {
-
+				GlobalDialog.dismiss();
 			}	
 			try {
 				pagerInstructions.refreshDrawableState();
